The rating list always shows every rating it is given, in the order it arrives. Someone with many ratings who wants to read only the poor ones, or the best ones first, has to scroll through everything. A screen using the rating list should be able to restrict it to an inclusive range of star scores and to order it by highest or lowest score, and to undo either choice. It should also be able to ask how many ratings fall within any range, whatever is currently shown. The caller's own list must stay untouched, and screens that choose nothing must behave as today.

In MODE_RATING_LIST the adapter has a single source of rows, mRatingInfoList. updateRatingInfoList stores the reference it receives and calls notifyDataSetChanged, getItemCount returns that list's size, and onBindViewHolder hands the element at the adapter position to initRatingItemViewHolder. Nothing sits between the data and the rows, so there is no point at which a rating can be left out or moved. That is the whole cause of the gap: what the caller owns and what the user sees are the same object.

A screen could work around this by passing in a trimmed or sorted list. I don't like that as the answer, because it pushes two lists onto the caller: the full one, and a derived one to recompute whenever either the data or the choice changes. ProfileRateActivity passes its own mRatingInfoList field to updateRatingInfoList, so it probably keeps adding to that same list as more ratings load. Sorting or trimming it in place would disturb whatever else reads it.

So I separate the two roles inside the adapter. mRatingInfoList stays the full list exactly as given, and a second reference, mShownRatingList, is what getItemCount and onBindViewHolder read. Both have to switch together. If the count came from one list and the lookup from the other, a narrowed list would either run past its end or bind the wrong rating to a row.

The important detail is the default. The comment in updateRatingInfoList says that the caller's later changes to its list show up on the next bind, because the reference itself is kept. A copy made on every update would quietly break that. When no star range is set and the order is the given one, I therefore let mShownRatingList point at the very same object as mRatingInfoList, and only build a separate list when there is a choice to apply. The field initialiser does the same, so an adapter that has received no data still reports zero rows.

Once a range or an order is active, the shown list has to be a copy, and changes the caller makes to its own list no longer appear by themselves. They appear when the copy is rebuilt, which happens on the next updateRatingInfoList or the next change of range or order. ProfileRateActivity already goes through updateRatingInfoList, so this is a mild condition, but it is a real difference and the comment there has to say so instead of promising live behaviour in all cases.

For the range I take two bounds, both inclusive, instead of a single exact star value. One value would cover "only five stars" but not "three and below", which is the more useful question for someone looking for complaints. A range also copes with fractional scores, should the data contain any, where an exact match would be brittle. Passing the same number twice still gives the single-score case.

Bounds given in the wrong order are easy to produce, for example from two independent controls. Left alone they would match nothing, and an empty list looks just like a user without ratings. Taking the smaller value as the minimum and the larger as the maximum makes the argument order irrelevant, which is friendlier than throwing from a display class. Whether a range is active is held in a separate boolean, so no particular star value needs to double as "off".

Take ratings with scores 5, 2, 4, 1, 2 in that order. Today getItemCount returns 5 and position 0 binds the five-star rating, and nothing can be done about it. With the range 1 to 3 set, the shown list holds 2, 1, 2, so getItemCount returns 3 and position 0 binds the first two-star rating. Clearing the range brings back the original list object and its five rows.

Ordering works on that same copy after the filter has run. With lowest first and the range 1 to 3, the rows become 1, 2, 2, and the two equal ratings keep the relative order they arrive in, because Collections.sort is stable. With highest first and no range, the five scores become 5, 4, 2, 2, 1. I swap the operands in the comparator for highest first instead of sorting upwards and reversing, since reversing would also flip the ties, and the incoming order among equals probably carries meaning such as recency.

I compare scores with Double.compare, which accepts whatever numeric type getStarRating returns and avoids a subtraction that would lose fractions. An order value that is none of the three constants is treated as the given order, so an unexpected integer leaves the list as it arrives instead of leaving it in some half-defined state.

The count question needs its own answer, because getItemCount reports only what is shown. A screen offering a choice of ranges wants to label each one, and it also wants to tell "nothing in this range" apart from "no ratings at all". I count over mRatingInfoList, not the shown list, so the answer does not depend on the active range. In the example, asking for 4 to 5 returns 2 even while only the three lower ratings are on screen. The count shares its bounds test with the filter, so a label can't disagree with the rows it leads to.

None of this concerns MODE_RATING_COMMENT. Its branch in getItemCount adds the optional product row to the number of comments and never reads the rating lists, so RatingCommentActivity, which constructs the adapter with mode 6, keeps the same rows. The new setters are harmless there: they store a choice and trigger a refresh, and no row depends on it. updateRatingInfoList keeps its signature, and both constructor calls remain valid as they are.

Two comments beyond the one in updateRatingInfoList become false. The class description says list rows come from mRatingInfoList, and the note in onBindViewHolder names that list as the source comment rows would wrongly be bound from. Both have to name the shown list. I use notifyDataSetChanged after a change of choice, as the update method does; computing fine-grained moves would give nicer animation but adds machinery this adapter does not use for its updates.

Tests should first pin the default: with no choice made, adding an element to the caller's list after updateRatingInfoList raises getItemCount by one. Then come inclusive bounds at both ends, swapped bounds giving the same rows, a range surviving a second updateRatingInfoList, and clearing it restoring all rows. For ordering, they should check both directions, that equal scores keep their sequence, and that the caller's list has its original order afterwards. Last, the count for one range should be the same whether or not another range is active.

@@ -1,6 +1,7 @@
 /*
  * Adapts rating data for a RecyclerView in one of two modes fixed at construction. In
- * MODE_RATING_LIST each row is a RatingStartCommentsInfo from mRatingInfoList, and tapping a row
+ * MODE_RATING_LIST each row is a RatingStartCommentsInfo from mShownRatingList, which is either
+ * mRatingInfoList itself or a copy narrowed and ordered by star score, and tapping a row
  * opens that rating's comment page. In MODE_RATING_COMMENT the list is an optional deal-product
  * header (only when mCOfferStatus is set) followed by the comments of one StarRatingComments, and
  * the first comment carries the star score and, for the author, an edit icon. getItemCount,
@@ -46,6 +47,8 @@
 import com.mimetor.swapub.utility.rating_bar.BaseRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,13 @@
     public static final int MODE_RATING_LIST = 5;
     public static final int MODE_RATING_COMMENT = 6;
     /**
+     * Row orders for MODE_RATING_LIST, chosen through setRatingOrder. ORDER_AS_GIVEN keeps the
+     * order of the list passed to updateRatingInfoList.
+     */
+    public static final int ORDER_AS_GIVEN = 0;
+    public static final int ORDER_HIGHEST_STAR_FIRST = 1;
+    public static final int ORDER_LOWEST_STAR_FIRST = 2;
+    /**
      * View types returned by getItemViewType and dispatched on in onCreateViewHolder.
      */
     public static final int ITEM_VIEW_RATING = 200;
@@ -70,9 +80,22 @@
 
 
     /**
-     * Backing list for MODE_RATING_LIST; it starts empty so getItemCount works before any update.
+     * Full list for MODE_RATING_LIST as the caller passed it, never trimmed or reordered here; it
+     * starts empty so getItemCount works before any update.
      */
     private ArrayList<RatingStartCommentsInfo> mRatingInfoList = new ArrayList<>();
+    /**
+     * Rows shown in MODE_RATING_LIST. This is the same object as mRatingInfoList while neither a
+     * star range nor an order is set, otherwise a separate list built by rebuildShownRatingList.
+     */
+    private ArrayList<RatingStartCommentsInfo> mShownRatingList = mRatingInfoList;
+    /**
+     * Inclusive star bounds; they are read only while mHasStarRange is true.
+     */
+    private boolean mHasStarRange = false;
+    private float mMinStar;
+    private float mMaxStar;
+    private int mRatingOrder = ORDER_AS_GIVEN;
     private StarRatingComments mStarRatingComments;
     private COfferStatus mCOfferStatus;
     private Activity mActivity;
@@ -147,21 +170,112 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // RatingCommentViewHolder extends RatingItemViewHolder, so the subclass must be tested
-        // first or comment rows would be bound from mRatingInfoList. DealProductViewHolder matches
+        // first or comment rows would be bound from mShownRatingList. DealProductViewHolder matches
         // neither branch and is filled in its constructor instead.
         if (holder instanceof RatingCommentViewHolder) {
             initRatingCommentViewHolder((RatingCommentViewHolder) holder, holder.getAdapterPosition());
         } else if (holder instanceof RatingItemViewHolder) {
-            initRatingItemViewHolder((RatingItemViewHolder) holder, mRatingInfoList.get(holder.getAdapterPosition()));
+            initRatingItemViewHolder((RatingItemViewHolder) holder, mShownRatingList.get(holder.getAdapterPosition()));
         }
     }
 
 
     public void updateRatingInfoList(ArrayList<RatingStartCommentsInfo> ratingInfoList) {
-        // Keeps the caller's list reference itself, so changes the caller makes afterwards show up
-        // on the next bind.
+        // Keeps the caller's list reference itself. While no star range or order is set, the rows
+        // are read straight from it, so changes the caller makes afterwards show up on the next
+        // bind; otherwise they show up once the shown list is rebuilt, for example by calling this
+        // method again.
         mRatingInfoList = ratingInfoList;
+        rebuildShownRatingList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the MODE_RATING_LIST rows whose star score lies between the two values, both
+     * included; the values may be given in either order. The range also applies to lists passed
+     * later, until clearRatingStarRange is called.
+     */
+    public void setRatingStarRange(float minStar, float maxStar) {
+        mHasStarRange = true;
+        mMinStar = Math.min(minStar, maxStar);
+        mMaxStar = Math.max(minStar, maxStar);
+        rebuildShownRatingList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows ratings of every star score again; the chosen order stays.
+     */
+    public void clearRatingStarRange() {
+        mHasStarRange = false;
+        rebuildShownRatingList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the MODE_RATING_LIST row order to one of the ORDER constants; any other value counts as
+     * ORDER_AS_GIVEN.
+     */
+    public void setRatingOrder(int order) {
+        if (order == ORDER_HIGHEST_STAR_FIRST || order == ORDER_LOWEST_STAR_FIRST) {
+            mRatingOrder = order;
+        } else {
+            mRatingOrder = ORDER_AS_GIVEN;
+        }
+        rebuildShownRatingList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ratings between the two star values, both included, in the full list, whatever
+     * range is currently shown.
+     */
+    public int getRatingCountInStarRange(float minStar, float maxStar) {
+        float min = Math.min(minStar, maxStar);
+        float max = Math.max(minStar, maxStar);
+        int count = 0;
+        for (RatingStartCommentsInfo ratingInfo : mRatingInfoList) {
+            if (isInStarRange(ratingInfo, min, max)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInStarRange(RatingStartCommentsInfo ratingInfo, float min, float max) {
+        return ratingInfo.getStarRating() >= min && ratingInfo.getStarRating() <= max;
+    }
+
+    /**
+     * Applies the star range and the order to mRatingInfoList without changing that list.
+     */
+    private void rebuildShownRatingList() {
+        if (!mHasStarRange && mRatingOrder == ORDER_AS_GIVEN) {
+            mShownRatingList = mRatingInfoList;
+            return;
+        }
+
+        ArrayList<RatingStartCommentsInfo> shownList = new ArrayList<>();
+        for (RatingStartCommentsInfo ratingInfo : mRatingInfoList) {
+            if (!mHasStarRange || isInStarRange(ratingInfo, mMinStar, mMaxStar)) {
+                shownList.add(ratingInfo);
+            }
+        }
+
+        if (mRatingOrder != ORDER_AS_GIVEN) {
+            final boolean highestFirst = mRatingOrder == ORDER_HIGHEST_STAR_FIRST;
+            // The sort is stable, so ratings with equal scores keep the order they were given in.
+            Collections.sort(shownList, new Comparator<RatingStartCommentsInfo>() {
+                @Override
+                public int compare(RatingStartCommentsInfo a, RatingStartCommentsInfo b) {
+                    if (highestFirst) {
+                        return Double.compare(b.getStarRating(), a.getStarRating());
+                    }
+                    return Double.compare(a.getStarRating(), b.getStarRating());
+                }
+            });
+        }
+        mShownRatingList = shownList;
     }
 
 
@@ -206,7 +320,7 @@
     @Override
     public int getItemCount() {
         if (mMode == MODE_RATING_LIST) {
-            return mRatingInfoList.size();
+            return mShownRatingList.size();
         } else if (mMode == MODE_RATING_COMMENT) {
             // Example: with an offer status and three comments this returns 4, with position 0 as
             // the header and positions 1 to 3 as comments 0 to 2.
